The stored-data tests pack unrelated checks into a few long methods. The alarm test also covers the PM table and the layout-margin helper. The DbData test runs totals, per-minute steps and sleep phases in one body. ParamJson's user and goal parsing share one method. If one check fails, the rest go unreported. Several edges are also unpinned: the minutes where one quarter hour hands over to the next, the exact 10/20 sleep thresholds, a nickname that is present, and weight truncation. I want each behaviour in its own focused test, with those edges covered.

Today the file has three test methods, and each does several unrelated jobs. `alarmTablesAreSeededOnceAndKeepAnEdit` checks the seeded alarm, drink and sedentary tables. It then drives `AlarmDetailActivity` to rename alarm 2 and tick Monday, re-runs `initAlarmDB`, and checks the edit survived. After that it saves two `PmEntry` rows through `PmtDB`, and finally calls `SetLayoutMargin` with null views. `dbDataSumsDaysAndFindsQuarterHours` inserts step rows, checks totals, hourly sums and per-minute values, then inserts a night of sleep and checks phases. `paramJsonReadsUserAndGoals` parses both a user and a goals payload. JUnit stops a method at its first failed assertion. So a PM table regression currently hides behind any alarm failure, and a broken per-minute spread hides every sleep check.

I want to split along the lines the comments already draw. The alarm method becomes four tests: seeded defaults, an edit that survives re-seeding, the PM table, and the null-safe layout margin. Each starts from its own fresh application, which `AppTestBase` probably provides per test as Robolectric does. The seeding test can keep reading `getAlarms()` straight away, as it does now. That works because seeding evidently happens when the app starts; the first assertions run before any explicit `initAlarmDB` call.

The edit test can no longer rely on the `alarms` list from the seeding checks. I fetch the seeded list into a `seeded` variable and load id 2 through `getAlarm(2)`. I assert that this alarm is "闹钟2" and that it is disabled with no Monday set. That is the same precondition the old test read from `alarms.get(1)`, now read from the row the activity edits. Later, `alarms = new AlarmDBHelper(app()).getAlarms()` needs a declaration, because the variable is no longer in scope.

That also makes room for a sharper claim. Re-seeding must not only keep alarm 2's edit, it must also leave the other two seeded alarms alone. I compare `alarms.get(0).name` and `alarms.get(2).name` with the names captured before the edit. That avoids hard-coding names I have only inferred.

The PM test keeps its two saves and both lookups. The old comment says each saved row gets its own id. I add a third entry, `c` with `pmKey` "35", and then look up `a` and `b` again. If the id assignment reused or overwrote an earlier id, one of those lookups would return "35" or fail. I would rather not compare `a.id` and `b.id` directly. I do not know whether `id` is a primitive or a boxed type, and `==` on boxed values compares references. Lookups by id test what matters either way.

`SetLayoutMargin` gets its own one-line test with its original comment. It asserts nothing beyond not throwing. Mixing that into an alarm test only made it harder to tell what failed.

For DbData, the step inserts move into a private `seedSteps()` helper. It calls `Db.init(app(), "42")` first, keeping the existing comment about ordering, then makes the four `step` calls and the `Sumstep` insert. It is an instance method because `app()` comes from `AppTestBase` and is probably not static. Two tests use it: `dbDataSumsStepDays` for totals and hours, and `dbDataSpreadsQuartersOverMinutes` for the per-minute array. The sleep tests do not need step rows, so they call `Db.init` themselves before any `sleep` insert.

In the totals test, the existing checks cover only today's hourly list. Yesterday has a single step row of 1000 at 8:00 and no `Sumstep` row, and `getDbstepNumber(-1)` already reports 1000 from that row. So `getDbHourStep(-1)` should probably give 1000 at index 8 and 0 at index 10. Today's 10:30 row must not leak into yesterday. This pins down that the hourly split is per day, not per hour of any day.

The per-minute rule in the comment is: each 15-minute cell's steps divided by 15, plus a base of 30. Today the test probes 8:00, 8:29, 9:00 and 10:30, so every probe except 8:29 sits at the start of a quarter, and 8:29 is the last minute of the 8:15 quarter. No quarter edge is probed on both sides. I add probes on both sides of two edges. Minute 8 × 60 + 14 is still the 8:00 quarter, so 120 / 15 + 30 = 38. Minute 8 × 60 + 15 opens the 8:15 quarter, so 300 / 15 + 30 = 50. Minute 10 × 60 + 44 is still 10:30's quarter, so 90 / 15 + 30 = 36. Minute 10 × 60 + 45 falls back to 30. I also check the very first and last entries, `minutes[0]` and `minutes[1439]`. Both should be the bare base of 30, which confirms the array's ends are neither skipped nor shifted. I leave yesterday's 1000 out of the minute checks. 1000 / 15 is not whole, and I do not know whether the division is done in float or integer arithmetic.

The existing night test moves into `dbDataReadsANightOfSleep` unchanged. Its comment gives the thresholds as an average of at most 10 for deep sleep, at most 20 for light sleep, and above 20 for awake. The current night uses only 1, 15 and 30, which sit well inside each band. If `<=` ever became `<`, nothing would notice. So I add `sleepThresholdsAreInclusive` with the night {1, 10, 11, 20, 21, 1, 30}. It starts deep and ends awake, like the original night, so the sleep and wake times are found the same way. With `6 + i / 4` and `i % 4 * 15`, the seven quarters run from 06:00 to 07:30.

Here are the expected values for that night. `getSleepTime(0)` is `getTimeMillis(6, 0)`, and `getWakeTime(0)` is `getTimeMillis(7, 0)` plus 30 minutes. `getDailySleepData` excludes the first and last quarters, leaving 10 (deep), 11 (light), 20 (light), 21 (awake) and 1 (deep). That gives {30, 30, 15} minutes. `getDeepsleep` counts all quarters, as the original's six, two and two show. That gives three deep (1, 10, 1), two light (11, 20) and two awake (21, 30). The two awake quarters are not adjacent, so `getWakenumber` is 2 whether it counts awake quarters or separate wakings. I skip the start and end time strings, because the original's "06:15" start for a 06:00 first row follows a rule I have not pinned down.

In ParamJson, the user payload moves into a `userJson(weight, nickname)` helper. It reproduces today's literal exactly when called with 65500 and null, writing the JSON token `null` for a null nickname, so the existing user test parses the same text. A second test, `paramJsonKeepsNicknameAndTruncatesWeight`, passes 65999 and "runner". Truncation gives "65", where rounding would give "66". A present nickname should probably come back unchanged, without the "U" + id fallback the null case shows. The goals checks move, unchanged, into `paramJsonReadsGoals`.

No production code changes, no assertion is dropped or loosened, and every call is one the file already makes. Method names change, but nothing outside the test class refers to them.

@@ -48,7 +48,7 @@
 public class StoredDataTest extends AppTestBase {
 
     @Test
-    public void alarmTablesAreSeededOnceAndKeepAnEdit() {
+    public void alarmTablesAreSeededWithDefaults() {
         List<AlarmClocks> alarms = new AlarmDBHelper(app()).getAlarms();
         assertEquals(3, alarms.size());
         assertEquals("闹钟2", alarms.get(1).name);
@@ -63,6 +63,15 @@
         AlarmSedentaryClocks sit = new AlarmDBSedentaryHelper(app()).getAlarm(1);
         assertEquals(45, sit.timeMinute);
         assertEquals(16, sit.endHour);
+    }
+
+    @Test
+    public void alarmEditSurvivesReseeding() {
+        List<AlarmClocks> seeded = new AlarmDBHelper(app()).getAlarms();
+        AlarmClocks before = new AlarmDBHelper(app()).getAlarm(2);
+        // Alarm id 2 is the seeded "闹钟2", still disabled and without Monday before the edit.
+        assertEquals("闹钟2", before.name);
+        assertFalse(before.isEnabled || before.getRepeatingDay(1));
 
         // 闹钟详情页改名、勾选周一、保存
         AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class,
@@ -73,7 +82,7 @@
         assertTrue(detail.isFinishing());
 
         app().initAlarmDB(); // 再次启动时不覆盖已有闹钟
-        alarms = new AlarmDBHelper(app()).getAlarms();
+        List<AlarmClocks> alarms = new AlarmDBHelper(app()).getAlarms();
         assertEquals(3, alarms.size());
         AlarmClocks edited = new AlarmDBHelper(app()).getAlarm(2);
         assertEquals("午休", edited.name);
@@ -81,8 +90,13 @@
         // The Monday click sets repeat index 1 and leaves Tuesday (index 2) off.
         assertTrue(edited.getRepeatingDay(1));
         assertFalse(edited.getRepeatingDay(2));
-        new SetLayoutMargin().setWidth(null, 10).setHeight(null, 10); // 空视图由各方法自己判空
-
+        // The other two seeded alarms keep their names through the edit and the re-seeding.
+        assertEquals(seeded.get(0).name, alarms.get(0).name);
+        assertEquals(seeded.get(2).name, alarms.get(2).name);
+    }
+
+    @Test
+    public void pmTableGivesEachEntryItsOwnId() {
         // t_pm 表建得起来, 新存的两条各有自己的 id
         PmtDB pm = (PmtDB) DatabaseHelper.getHelper(app()).getDatabase(app(), PmtDB.class);
         PmEntry a = new PmEntry(), b = new PmEntry();
@@ -92,6 +106,18 @@
         assertEquals("80", pm.getDataById(a.id).pmKey);
         // Fetching the helper a second time still finds each entry by its own id.
         assertEquals("120", ((PmtDB) DatabaseHelper.getHelper(app()).getDatabase(app(), PmtDB.class)).getDataById(b.id).pmKey);
+        // A third entry saved later takes neither earlier id.
+        PmEntry c = new PmEntry();
+        c.pmKey = "35";
+        assertTrue(pm.save(c));
+        assertEquals("35", pm.getDataById(c.id).pmKey);
+        assertEquals("80", pm.getDataById(a.id).pmKey);
+        assertEquals("120", pm.getDataById(b.id).pmKey);
+    }
+
+    @Test
+    public void layoutMarginToleratesMissingViews() {
+        new SetLayoutMargin().setWidth(null, 10).setHeight(null, 10); // 空视图由各方法自己判空
     }
 
     private static void step(int day, int hour, int minute, int count) {
@@ -110,8 +136,7 @@
                 Arrays.toString(v), "band", false));
     }
 
-    @Test
-    public void dbDataSumsDaysAndFindsQuarterHours() {
+    private void seedSteps() {
         // Db.init must run before any daoSession insert below.
         Db.init(app(), "42");
         step(0, 8, 0, 120);
@@ -119,6 +144,11 @@
         step(0, 10, 30, 90);
         step(-1, 8, 0, 1000);
         Db.daoSession.getSumstepDao().insert(new Sumstep(null, DbData.getTimeMillis(0, 0), 510, 357, 25, 45, "band"));
+    }
+
+    @Test
+    public void dbDataSumsStepDays() {
+        seedSteps();
 
         // Today's totals come from the Sumstep row. Yesterday's 1000 matches its single step row,
         // yet getDayTotalData(-1) gives 0 because that day has no Sumstep row.
@@ -137,7 +167,15 @@
         assertEquals(357, total.getStepMiles());
         assertEquals(45, total.getStepTime());
         assertEquals(0, DbData.getDayTotalData(-1).getStepNumber());
-
+        // Yesterday's hours come from its own step row alone: all 1000 in hour 8, none of today's 10:30.
+        List<Integer> yesterday = DbData.getDbHourStep(-1);
+        assertEquals(1000, (int) yesterday.get(8));
+        assertEquals(0, (int) yesterday.get(10));
+    }
+
+    @Test
+    public void dbDataSpreadsQuartersOverMinutes() {
+        seedSteps();
         // 每分钟步数：每个 15 分钟格的步数 / 15，再加 30 的底
         float[] minutes = DbData.getDbMinuteStep(0);
         assertEquals(1440, minutes.length);
@@ -147,7 +185,20 @@
         assertEquals(50f, minutes[8 * 60 + 29], 0);
         assertEquals(30f, minutes[9 * 60], 0);
         assertEquals(36f, minutes[10 * 60 + 30], 0);
-
+        // Quarter edges: 8:14 is the last minute of the 8:00 quarter and 8:15 the first of the next;
+        // 10:44 still carries 10:30's steps and 10:45 drops back to the base.
+        assertEquals(38f, minutes[8 * 60 + 14], 0);
+        assertEquals(50f, minutes[8 * 60 + 15], 0);
+        assertEquals(36f, minutes[10 * 60 + 44], 0);
+        assertEquals(30f, minutes[10 * 60 + 45], 0);
+        // The first and last minute of the day hold only the base.
+        assertEquals(30f, minutes[0], 0);
+        assertEquals(30f, minutes[1439], 0);
+    }
+
+    @Test
+    public void dbDataReadsANightOfSleep() {
+        Db.init(app(), "42");
         // 一夜的睡眠：每格 8 个强度的平均 <=10 深睡，<=20 浅睡，>20 清醒
         int[] night = {1, 1, 15, 30, 1, 15, 1, 1, 1, 30}; // 06:00 .. 08:15
         // Index i becomes hour 6 + i / 4 and minute (i % 4) × 15, so i = 9 gives 08:15.
@@ -167,9 +218,33 @@
     }
 
     @Test
-    public void paramJsonReadsUserAndGoals() {
-        UserInfo u = ParamJson.paramJsonUserInfo("{\"id\":42,\"head-pic-url\":\"http://x/a.jpg\",\"phone\":{\"phone\":\"13800138000\"},"
-                + "\"weixin\":{\"open-id\":\"wx1\"},\"info\":{\"birthday\":\"1990-5-20\",\"sex\":1,\"weight\":65500,\"height\":172,\"nickname\":null}}");
+    public void sleepThresholdsAreInclusive() {
+        Db.init(app(), "42");
+        // 10 is still deep, 11 and 20 are light, 21 is awake. 06:00 .. 07:30
+        int[] night = {1, 10, 11, 20, 21, 1, 30};
+        for (int i = 0; i < night.length; i++) sleep(6 + i / 4, i % 4 * 15, night[i]);
+        assertEquals(DbData.getTimeMillis(6, 0), DbData.getSleepTime(0));
+        assertEquals(DbData.getTimeMillis(7, 0) + 30 * 60000L, DbData.getWakeTime(0));
+        // Without the first and last quarter: 10 and 1 deep, 11 and 20 light, 21 awake.
+        assertArrayEquals(new int[]{30, 30, 15}, DbData.getDailySleepData(0));
+        SleepData s = DbData.getDeepsleep(0);
+        // Over all seven quarters: 1, 10, 1 deep; 11, 20 light; 21, 30 awake.
+        assertEquals(3, s.getDeepsleep());
+        assertEquals(2, s.getSomnolence());
+        assertEquals(2, s.getWake());
+        assertEquals(2, s.getWakenumber());
+    }
+
+    private static String userJson(int weight, String nickname) {
+        // The same server payload each time, with only weight and nickname varied; null writes a JSON null.
+        return "{\"id\":42,\"head-pic-url\":\"http://x/a.jpg\",\"phone\":{\"phone\":\"13800138000\"},"
+                + "\"weixin\":{\"open-id\":\"wx1\"},\"info\":{\"birthday\":\"1990-5-20\",\"sex\":1,\"weight\":" + weight
+                + ",\"height\":172,\"nickname\":" + (nickname == null ? "null" : "\"" + nickname + "\"") + "}}";
+    }
+
+    @Test
+    public void paramJsonReadsUser() {
+        UserInfo u = ParamJson.paramJsonUserInfo(userJson(65500, null));
         assertEquals(42, u.getUserid());
         assertEquals("http://x/a.jpg", u.getAvatar());
         assertEquals("13800138000", u.getMobile());
@@ -184,7 +259,20 @@
         assertEquals("U42", u.getNickname());
         // Input that is not JSON gives null instead of an exception.
         assertNull(ParamJson.paramJsonUserInfo("<html>"));
-
+    }
+
+    @Test
+    public void paramJsonKeepsNicknameAndTruncatesWeight() {
+        UserInfo u = ParamJson.paramJsonUserInfo(userJson(65999, "runner"));
+        assertEquals(42, u.getUserid());
+        // A given nickname is kept as it is, with no "U" prefix.
+        assertEquals("runner", u.getNickname());
+        // 65999 / 1000 is truncated to "65", not rounded up to "66".
+        assertEquals("65", u.getWeight());
+    }
+
+    @Test
+    public void paramJsonReadsGoals() {
         Goals g = ParamJson.paramJsonGoals("{\"steps\":8000,\"weight\":60,\"sleep\":8.5}");
         assertEquals(8000, g.getSteps());
         assertEquals(60, g.getWeight());
